The home screen crashes on open if the server sends a bad colour in its tile configuration. Every tile background and tile title colour goes straight into Color.parseColor. A misspelt value, an empty string or a missing field throws from onCreate, and the activity never appears.

Misconfigured styling should not take down the app's entry screen. A colour value that is missing or cannot be understood should leave that one view with the colour its layout already defines. Everything else on the screen should still be set up normally. Valid colours must keep working exactly as they do now.

Right now initView colours the four tiles and the "more" tile by fetching each one's background. It mutates the background, casts it to GradientDrawable and calls setColor. The argument is Color.parseColor of a string: homepage.get(i).bgcolor for the tiles, and modelBiz.version.more.bgcolor for "more". Later, inside the homepage != null block, the same thing happens for the title colours. setTextColor receives Color.parseColor of each fontcolor field, plus the "more" entry's fontcolor. That makes ten colour strings, all from configuration the app does not control, each parsed with no protection at all.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. Given an empty string, it fails while reading the first character. Given null, it throws a NullPointerException. None of these are caught anywhere in initView. initView runs straight from onCreate, before request is even called. So one bad value in any of the ten fields stops the whole screen from being built, and the user loses the home page over a cosmetic setting.

Two examples make this concrete. Say homepage.get(0).bgcolor is "#3F8FD2". Today the first tile's drawable gets that colour, and it must get exactly the same colour afterwards. Now say the value is "3F8FD2" with the hash left off. Today parseColor throws IllegalArgumentException at the first tile, and none of the later tiles, buttons, listeners or titles are reached. After the fix, that tile keeps the colour its layout drawable already has, an error is logged with the offending string, and the rest of initView runs normally. A null fontcolor on the third entry behaves the same way: today it is a crash, afterwards guzhang_str keeps its layout text colour.

The fallback follows from what the code already does. Every view here is inflated from a layout, so every view starts with a colour. Leaving that colour alone when the server's value is unusable is the least surprising outcome. It needs no invented default hard-coded in Java, and it cannot contradict the design of the layout resource. I prefer this to substituting a fixed fallback such as white or black. A fixed fallback could easily produce unreadable text on some tile.

I will pull the parsing into one private helper that takes the raw string and returns an Integer, or null when the value cannot be used. It returns null for a null or empty string, and for anything parseColor rejects with IllegalArgumentException. The null and empty checks come first, so NullPointerException and index exceptions never have to be caught. The only exception caught is the one that signals "not a colour". A blanket catch of RuntimeException would be easier to write, but it would hide real programming errors, so I am not doing that.

On top of that helper sit two small appliers. One takes a View and a colour string. If the colour parses, it mutates the background, casts it to GradientDrawable and sets the colour. The other takes a TextView and a colour string and calls setTextColor only when the colour parses. The explanation of mutate() now sits in the background helper, because that is where mutate() now lives. The remark that homepage must hold at least four entries stays with the tile lookups in initView, because those lookups still call homepage.get directly. I am not changing that constraint here.

One small ordering consequence is worth stating. Today the GradientDrawable cast happens before the colour is parsed, so a non-gradient background would throw ClassCastException even when the colour is valid. In the new helper the cast only happens once a valid colour is in hand. For a valid colour the behaviour is identical: the cast still happens, and it would still fail on a wrong drawable type. For an invalid colour the background is simply never touched. I am keeping the cast as it is rather than making it conditional. A layout whose tile background is not a shape drawable is a resource bug, and the code should keep surfacing it.

I considered trimming whitespace before parsing. That would quietly accept values that fail today, which widens what the server may send. It is not needed to stop the crash, so I am leaving it out. A value like " #fff" is treated as invalid, falls back to the layout colour and gets logged. Today the same value would have crashed the screen.

Logging goes through Logger.e(TAG, …). That is the same call and tag the failure branch of request already uses, so nothing new is introduced. The message includes the raw string so that someone checking the server configuration can find the bad field. Null and empty values return without logging. They most likely mean "not configured" rather than "misconfigured", and logging them on every launch would be noise.

The call sites shrink to one line each. The four tile backgrounds and "more" each call the background applier with the same field they read today. The five title colour lines each call the text applier with the same fontcolor field. The surrounding code stays unchanged: titles are still set from homepage.get(i).title, visibility still depends only on the literal "hide", and the click listeners are still attached. The local GradientDrawable variables myGrad through myGrad4 go away, since nothing else used them.

The class comment at the top describes where tile backgrounds and text colours come from. It does not yet say what happens to a bad value, so it gets one sentence explaining that such values leave the layout colour in place. The comment above the "more" tile, which says its background comes from modelBiz.version.more, is still true and stays.

This does not cover a homepage list with fewer than four entries, or a null modelBiz.version.more. Those would still fail in initView as they do now, and the existing comment already documents the four-entry requirement. Neither is a colour-parsing problem, and fixing them would change how tiles are hidden or laid out. That deserves its own decision.

A test should pin down the parsing helper directly. "#3F8FD2", "#803F8FD2" and a named colour like "red" must return the same int parseColor gives. "3F8FD2", "#12", "" and null must return null without throwing. At the activity level, a configuration where one tile's bgcolor and another's fontcolor are garbage should still produce a running screen. That screen should have all five tiles clickable, the valid tiles coloured from the server and the broken ones showing their layout colours.

The changes are the class comment, the tile background block in initView, the title colour block inside the homepage != null check, and the new helpers placed just before onClick. No public or protected signature changes, and nothing the base class or other activities rely on is renamed. Valid configurations render exactly as before.

@@ -5,7 +5,8 @@
  * mList, then runs initView and request. A successful reply goes to setData, which appends the
  * banner URLs, configures the indicator dots, starts scrolling and attaches the click listener. A
  * failed request calls setNoData, which does nothing in this class, so the banner keeps its layout
- * state.
+ * state. A colour value in that data that is missing, empty or not understood by Color.parseColor
+ * leaves the affected view with the colour from its layout instead of stopping onCreate.
  */
 package cn.ixvito.common.notgarble.r.home.model_03;
 
@@ -90,27 +91,21 @@
 	protected void initView() {
         initTitle();
 		RelativeLayout qicheshou = (RelativeLayout) findViewById(R.id.home_03_rel1);
-		// mutate() gives this view its own drawable, so setColor does not recolour other views
-		// that share the same background resource. The cast requires the background to be a
-		// GradientDrawable, and these lines read homepage directly, so it must hold at least four
+		// Background colours come from the server; a missing or malformed value keeps the
+		// layout's own colour. These lines read homepage directly, so it must hold at least four
 		// entries.
-		GradientDrawable myGrad = (GradientDrawable)qicheshou.getBackground().mutate();
-		myGrad.setColor(Color.parseColor(homepage.get(0).bgcolor));
+		applyBackgroundColor(qicheshou, homepage.get(0).bgcolor);
 
 		RelativeLayout weizhang = (RelativeLayout) findViewById(R.id.home_03_rel2);
-		GradientDrawable myGrad1 = (GradientDrawable)weizhang.getBackground().mutate();
-		myGrad1.setColor(Color.parseColor(homepage.get(1).bgcolor));
+		applyBackgroundColor(weizhang, homepage.get(1).bgcolor);
 		RelativeLayout guzhang = (RelativeLayout) findViewById(R.id.home_03_rel3);
-		GradientDrawable myGrad2 = (GradientDrawable)guzhang.getBackground().mutate();
-		myGrad2.setColor(Color.parseColor(homepage.get(2).bgcolor));
+		applyBackgroundColor(guzhang, homepage.get(2).bgcolor);
 		RelativeLayout yigan = (RelativeLayout) findViewById(R.id.home_03_rel4);
-		GradientDrawable myGrad3 = (GradientDrawable)yigan.getBackground().mutate();
-		myGrad3.setColor(Color.parseColor(homepage.get(3).bgcolor));
+		applyBackgroundColor(yigan, homepage.get(3).bgcolor);
 
 		moreFunction = (RelativeLayout) findViewById(R.id.home_03_morefunction);
-		GradientDrawable myGrad4 = (GradientDrawable)moreFunction.getBackground().mutate();
 		// The "more" tile takes its background from modelBiz.version.more, not from homepage.
-		myGrad4.setColor(Color.parseColor(modelBiz.version.more.bgcolor));
+		applyBackgroundColor(moreFunction, modelBiz.version.more.bgcolor);
 
 		home_location = (ImageButton) findViewById(R.id.home_location);
 		home_tel = (ImageButton) findViewById(R.id.home_tel);
@@ -145,11 +140,12 @@
 			guzhang_str.setText(homepage.get(2).title);
 			yigan_str.setText(homepage.get(3).title);
 			
-			qicheshou_str.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-			weizhang_str.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-			guzhang_str.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-			yigan_str.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
-			morefunction_str.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
+			// A missing or malformed font colour keeps the text colour from the layout.
+			applyTextColor(qicheshou_str, homepage.get(0).fontcolor);
+			applyTextColor(weizhang_str, homepage.get(1).fontcolor);
+			applyTextColor(guzhang_str, homepage.get(2).fontcolor);
+			applyTextColor(yigan_str, homepage.get(3).fontcolor);
+			applyTextColor(morefunction_str, modelBiz.version.more.fontcolor);
 
 			// Only the exact string "hide" hides a view; any other value, including null, leaves
 			// it visible.
@@ -215,6 +211,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses a colour string supplied by the server. Returns null when the value is null, empty or
+	 * not understood by Color.parseColor, so callers can keep the layout's own colour instead of
+	 * letting one bad entry stop the screen from opening.
+	 */
+	private Integer parseServerColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "invalid color: " + colorString);
+			return null;
+		}
+	}
+
+	/**
+	 * Recolours the view's background, leaving it untouched when the colour cannot be used.
+	 */
+	private void applyBackgroundColor(View view, String colorString) {
+		Integer color = parseServerColor(colorString);
+		if (color == null) {
+			return;
+		}
+		// mutate() gives this view its own drawable, so setColor does not recolour other views
+		// that share the same background resource. The cast requires the background to be a
+		// GradientDrawable.
+		GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+		drawable.setColor(color);
+	}
+
+	/**
+	 * Sets the text colour, leaving it untouched when the colour cannot be used.
+	 */
+	private void applyTextColor(TextView textView, String colorString) {
+		Integer color = parseServerColor(colorString);
+		if (color != null) {
+			textView.setTextColor(color);
+		}
 	}
 
 	@Override
